Tapping a tile in the list of my adoptions only works under narrow conditions. The tap handler casts its context straight to HomeActivity, so a HomeActivity inside a context wrapper, or any other host, crashes with a ClassCastException. The item view itself has a click listener that does nothing, so a tap that lands on it outside parent_layout is silently lost.

A tap anywhere on a tile should open that adoption's detail screen, whatever context the list was built with. When an activity hosts the list, it must still receive the result under the existing request code.

Two things are wrong with how a tile handles a tap, and both sit in AdoptionPetInfoHolder. The first is the launch at the end of the anonymous listener in bind, which runs (context as HomeActivity).startActivityForResult. The second is the init block, which gives the item view an empty click listener. One makes a tap crash and the other makes a tap vanish, and in both cases the user does not get the detail screen.

The cast demands more than the call needs. startActivityForResult is a method of Activity, so nothing in the launch depends on HomeActivity in particular. The cast also looks only at the outermost object. A ContextThemeWrapper around a HomeActivity is not a HomeActivity, although the activity is one baseContext step away. The fragment builds this adapter with requireContext(), which is typed as a plain Context, so the compiler promises nothing about what arrives here. It is probably the activity itself today, which is why the cast holds, but a themed or injected wrapper would be enough to break it.

The empty listener matters because setOnClickListener makes a view clickable, and a clickable view consumes its taps. If the tile has margins or padding around parent_layout, a tap there reaches the item view, runs the empty lambda and stops. How large that area is depends on the layout resource, which I still have to check. If parent_layout turns out to be the root of the tile, the listener set in bind simply replaces the empty one and there is no dead area. The handling should be right in both arrangements.

The holder also implements View.OnClickListener, but its onClick only writes a debug line, and neither of the two setOnClickListener calls uses the holder as the listener. So the class already has the natural place for the tap, while the real work is done in an object that bind creates anew each time. I make the holder the only listener, attach it once in init, and let onClick open the detail screen.

I attach the holder to both the item view and parent_layout. Attaching it to the item view alone would work only if parent_layout is not clickable by itself, and a layout resource can set that attribute. Keeping a listener on parent_layout also keeps it clickable as it is now, so any pressed state it has goes on working. A single tap is handled by one view and not by both, so the shared listener does not open the screen twice. If the two are the same view, the second call sets the same listener again and changes nothing.

A listener attached once must not hold on to the tile that was current when the holder was created, because holders are recycled. onClick therefore reads the holder's field myAdoptionAdsTileResponseView at the moment of the tap. That field has to be set on every bind, which bind probably does already and which I confirm before relying on it. The result matches what the anonymous object gives now, since each bind replaces that object and the latest tile wins.

For the context I add a small search that starts at the adapter's context and follows baseContext as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext. Otherwise the loop would walk straight through the activity and finish with nothing. A safe cast to HomeActivity would be shorter, but it would only turn the crash into another tap that does nothing, and it would still reject a wrapped HomeActivity.

There remains the case where no activity is found, for example with an application context. Nobody can receive a result then, but the detail screen can still open, so I start it with startActivity and FLAG_ACTIVITY_NEW_TASK, the flag meant for starting an activity from outside one. The price is that the list does not hear about a closed adoption in that case. I consider that better than a crash, and I state it in the comment on the request code. The flag must not be set when an activity is found, because it interferes with the delivery of results.

Take a tile whose adoptionId is 42 in an adapter built with a HomeActivity. Under the present lines a tap on parent_layout starts AdoptionDetailActivity with the extra "adoptionId" set to 42 and the request code 1000. Under the new lines the search returns that same activity on its first check, and the intent carries the same extra and goes out with the same code 1000. The fragment's use of the adapter needs no change.

Now take the same tile with a ContextThemeWrapper around that HomeActivity. At present the intent is built and the extra is set, and then the cast throws ClassCastException. With the search, the wrapper is not an Activity, so the loop moves to its baseContext, finds the HomeActivity and starts the screen from it with code 1000. With an application context the present cast throws as well, whereas the new code opens the screen with the new-task flag and without a request code.

Some behaviour has to stay as it is. The extra keeps its key and its cast to Serializable?, because the detail screen probably reads it under exactly that key. A tile bound with null still sends a null id, and I do not turn that into a new rule here. ADOPTION_CLOSED_CONSTANT keeps its name, visibility and value, since the host most likely compares against it. Its comment does change, because it names HomeActivity as the receiver, and from now on the receiver is whichever activity is found.

The imports follow from this. Activity and ContextWrapper are needed, while Log and HomeActivity lose their last use once the debug line and the cast are gone. The comments about the empty listener and about bind replacing the listener would become false, so they go together with the code they describe.

A test should pin down the launch for three contexts: an activity, a wrapper around an activity, and an application context. The first two should start AdoptionDetailActivity for a result with code 1000, and the third should start it with FLAG_ACTIVITY_NEW_TASK. Another test should bind one holder to two tiles in turn, click both the item view and parent_layout, and expect the id of the second tile each time. That guards the recycling case, which is the easiest one to break when a listener is attached only once.

@@ -1,8 +1,9 @@
 package com.app.straysaver.view.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,6 @@
 
 import com.app.straysaver.R
 import com.app.straysaver.model.response.adoption.MyAdoptionAdsTileResponseView
-import com.app.straysaver.view.activity.HomeActivity
 import com.app.straysaver.view.activity.adoption.AdoptionDetailActivity
 import com.bumptech.glide.Glide
 
@@ -28,8 +28,9 @@
     RecyclerView.Adapter<MyAdoptionListAdapter.AdoptionPetInfoHolder>() {
 
     /**
-     * Request code for the detail screen opened from a tile; the result is delivered to
-     * HomeActivity with this code.
+     * Request code for the detail screen opened from a tile; the result is delivered with this
+     * code to the activity that the adapter's context belongs to. If the context belongs to no
+     * activity, the screen still opens but no result is delivered.
      */
     val ADOPTION_CLOSED_CONSTANT = 1000
     // Override the onCreateViewHolder() method
@@ -82,14 +83,54 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+    /**
+     * Opens the detail screen for the adoption of a tapped tile, for a result if the context
+     * belongs to an activity.
+     */
+    private fun openAdoptionDetail(myAdoptionAdsTileResponseView: MyAdoptionAdsTileResponseView?) {
+        val intent = Intent(context, AdoptionDetailActivity::class.java)
+        // The id is passed under the key "adoptionId" and is null if the tile was bound with
+        // null.
+        intent.putExtra(
+            "adoptionId",
+            myAdoptionAdsTileResponseView?.adoptionId as Serializable?
+        )
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, ADOPTION_CLOSED_CONSTANT)
+        } else {
+            // Outside an activity there is no receiver for a result, and the new-task flag is
+            // needed to start the screen at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that the adapter's context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // CLASS ADOPTION
     inner class AdoptionPetInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var myAdoptionAdsTileResponseView: MyAdoptionAdsTileResponseView? = null
         private var view: View = v
 
         init {
-            // The item view's listener does nothing; tile clicks are handled in bind
-            v.setOnClickListener { }
+            // The item view and parent_layout share this listener, so a tap anywhere on the tile
+            // reaches onClick, whichever of the two views takes it.
+            v.setOnClickListener(this)
+            v.findViewById<RelativeLayout>(R.id.parent_layout).setOnClickListener(this)
         }
 
         fun bind(
@@ -110,30 +151,12 @@
             }
             view.findViewById<TextView>(R.id.my_pet_name).text =
                 myAdoptionAdsTileResponseView?.petName
-
-            val parent_layout = view.findViewById<RelativeLayout>(R.id.parent_layout)
-            // Each bind replaces the listener, so a click opens the adoption from this tile's
-            // latest bind.
-            parent_layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The context must be a HomeActivity, since the launch below casts it; any
-                    // other context throws ClassCastException on click.
-                    val intent = Intent(context, AdoptionDetailActivity::class.java);
-                    // The id is passed under the key "adoptionId" and is null if the tile was
-                    // bound with null.
-                    intent.putExtra(
-                        "adoptionId",
-                        myAdoptionAdsTileResponseView?.adoptionId as Serializable?
-                    )
-                    (context as HomeActivity).startActivityForResult(intent,ADOPTION_CLOSED_CONSTANT)
-                }
-
-            })
-
         }
 
         override fun onClick(v: View) {
-            Log.d("RecyclerView", "CLICK!")
+            // The field is read at the time of the tap, so a recycled holder opens the adoption
+            // from its latest bind.
+            openAdoptionDetail(myAdoptionAdsTileResponseView)
         }
 
 
